The shared-helper tests each check a single happy path, so much of what these helpers promise goes unguarded. Nothing checks that two messages posted from a worker reach Unity in posting order. Nothing checks that filter indexes of different pictures stay apart or that a second put replaces the first. Nothing checks proximity readings sent before the proximity receiver is registered, or a mount without the dialog extra. The reflection helpers are never shown to return real values when the class does exist. Storage lookup is never tried with two volumes, or with a file outside every volume. Please cover these cases.

Every test in this class exercises one path through one helper. unityMessageIsDeliveredFromTheMainLooper posts a single runnable from a worker thread. storedFilterIndexOfAPicture works with the single name "a.jpg". hmdEventsReachTheListener registers the proximity receiver right after init and always sends the mount intent with EXTRA_SHOW_DIALOG set. absentMembersGiveTheDefault only looks at a class that cannot be loaded. storageVolumeOfAFile registers one volume and asks about a file beneath it. A regression in any other direction would pass silently. For example, the filter manager could key everything under one entry, or the reflection helpers could always hand back the default.

For MainHandler, the existing test shows that a post from a worker waits until the main looper idles. It says nothing about order. The grid code probably posts several Unity messages in a row, for instance a load followed by a filter change, and Unity must receive them in that order. I want a second test where the worker posts two runnables, "OnLoaded" and then "OnFiltered". It checks that nothing is delivered before the idle, and afterwards that MESSAGES holds exactly two entries in posting order. It reuses the same clear, start, join and idle sequence as the existing test, because that is how this file already makes sure the post has happened before the first check.

The filter index case needs two pictures and an overwrite. Today the only sequence is get 0, put 3, get 3, remove, get 0 on "a.jpg". In the new case I put "a.jpg" 3, then "b.jpg" 5, then "a.jpg" 7. After that, get("a.jpg") must give 7 and get("b.jpg") must give 5. After removing "a.jpg", "a.jpg" reads 0 while "b.jpg" still reads 5. Under the present tests, a manager that stored only the last value put would still pass, because it would return 3 for "a.jpg". Under the new case it would return 7 for "b.jpg" and fail. I assert that remove returns true only right after a put has stored a value, as the existing comment does. What remove returns for a name that has nothing stored is not something I want to pin down here.

The event receiver needs the most change. The existing test clears the static "instance" field through reflection, builds the receiver with getInstance, and initialises it with an anonymous listener that records into a list. A second event test needs exactly the same setup. Copying twenty lines of reflection and listener code would be the wrong move, so I move that setup into a private static helper next to send. The helper takes the event list, resets the singleton, initialises the receiver with the recording listener and returns it. The existing test then keeps its events list, calls the helper, and goes on unchanged from registerProximitySensorReceiver. Its expected string "[mounted true, disconnected, disconnected]" stays as it is. The helper's javadoc carries over the reason for the reflection reset, so that explanation is not lost.

The new event test covers two gaps. First, a far proximity reading sent before registerProximitySensorReceiver must add nothing. The existing test only shows that unregistering stops readings, not that readings are ignored before registration. Second, a mount intent with no EXTRA_SHOW_DIALOG should read as "mounted false". The receiver probably reads the extra with a false default, and that still has to be checked against the receiver itself. The test then registers the proximity receiver and sends a far reading, which must still produce "disconnected" as in the existing test. The expected list is "[mounted false, disconnected]". The test ends by unregistering, so it leaves the receiver the way the existing test does.

One edge case is ordering between the two event tests. Because the helper always nulls the singleton, each test builds its own receiver with its own listener, and Robolectric gives each test a fresh application. A receiver left registered by one test should not feed the other's list. The explicit unregister at the end of each test is cheap insurance.

For CompatUtils, absentMembersGiveTheDefault shows that a null class leads to the default -1 from both invoke and getFieldValue. A helper that always returned the default would satisfy that test, and every compat wrapper built on it would quietly report defaults on real devices too. The natural complement uses a class that is always present, java.lang.Integer. getClass must return non-null. invoke with a null receiver on getMethod(present, "parseInt", String.class) and the argument "42" must give 42, not -1. getFieldValue with a null receiver on getField(present, "MAX_VALUE") must give Integer.MAX_VALUE. Both are static members, so a null receiver is correct. The argument shapes match the existing calls exactly: getMethod with a class, a name and a parameter type, and invoke with a receiver, a default, a method and an argument. That keeps me within how the file already calls these helpers.

This needs assertNotNull, which the static imports do not include yet, so the import list gains it in alphabetical order between assertFalse and assertNull.

For StorageManagerCompat, the existing test maps root/DCIM to the single primary volume. A lookup that returned the first registered volume no matter what would pass that. The new case registers a second volume rooted at a sibling of the external storage directory, named "removable-sd", after the primary. root/DCIM must still map to primary, and removable-sd/DCIM must map to the secondary instance, compared with assertSame as before. A file in a sibling folder named "elsewhere" sits under no registered volume and should give null. The shadow's lookup most likely works by path prefix, so I picked sibling names that cannot share a prefix with each other in a way that fools a prefix match. Both volumes use the same StorageVolumeBuilder arguments as the existing test apart from id, path and description, with Process.myUserHandle() and MEDIA_MOUNTED.

For an example with the current tests, take a lookup that always returns the first added volume. It returns primary for root/DCIM, and storageVolumeOfAFile passes. In the new test it returns primary for removable-sd/DCIM, so assertSame against secondary fails, which is exactly the regression I want caught. A lookup that is correct by prefix returns secondary for that file and null for "elsewhere".

I considered folding the new cases into the existing tests instead of adding separate ones. That would mix the happy path with the edge cases and make a failure harder to read. It would also force the existing event test to start from a different receiver state. Separate tests with descriptive names fit the file's style, which is one behaviour per test method with short comments that say what is expected and why.

I also considered adding a second usage-log case. The existing comment there says only the last broadcast is checked, which hints that insertLog may send more than one intent. Pinning a count would rest on behaviour I cannot state with any confidence, so I leave that test alone and keep to cases whose outcome follows from what the existing tests already establish.

None of the existing assertions get weaker. The one existing test whose body changes, hmdEventsReachTheListener, keeps every send, register, unregister and its final assertion. Only its setup moves into the helper, with the same reflection steps and the same listener strings "mounted " plus the flag and "disconnected". The new tests use only classes already imported and members already called in this file, apart from the JDK's Integer members reached through reflection.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void unityMessagesKeepThePostingOrder() throws Exception {
+        UnityPlayer.MESSAGES.clear();
+        // Two posts from the same worker thread are expected to reach Unity in the order posted.
+        Thread worker = new Thread(() -> {
+            MainHandler.getInstance().post(() -> UnityPlayer.UnitySendMessage("Grid", "OnLoaded", ""));
+            MainHandler.getInstance().post(() -> UnityPlayer.UnitySendMessage("Grid", "OnFiltered", ""));
+        });
+        worker.start();
+        worker.join();
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        assertEquals("OnLoaded", UnityPlayer.MESSAGES.get(0)[1]);
+        assertEquals("OnFiltered", UnityPlayer.MESSAGES.get(1)[1]);
+    }
+
+    @Test
     public void storedFilterIndexOfAPicture() {
         // The factory is called only after UnityPlayer.currentActivity is set.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
@@ -79,25 +97,25 @@
     }
 
     @Test
+    public void filterIndexesOfPicturesAreKeptApart() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
+        ImageFilterManager manager = ImageFilterManagerFactory.getImageFilterManager();
+        // Each picture keeps its own index, and a second put for the same picture replaces the first.
+        manager.put("a.jpg", 3);
+        manager.put("b.jpg", 5);
+        manager.put("a.jpg", 7);
+        assertEquals(7, manager.get("a.jpg"));
+        assertEquals(5, manager.get("b.jpg"));
+        // Removing one picture leaves the other's index in place.
+        assertTrue(manager.remove("a.jpg"));
+        assertEquals(0, manager.get("a.jpg"));
+        assertEquals(5, manager.get("b.jpg"));
+    }
+
+    @Test
     public void hmdEventsReachTheListener() throws Exception {
-        // Clears the singleton through reflection so getInstance builds a receiver for this test's
-        // listener.
-        java.lang.reflect.Field instance = EventReceiver.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         final List<String> events = new ArrayList<>();
-        EventReceiver receiver = EventReceiver.getInstance(RuntimeEnvironment.getApplication());
-        receiver.init(new EventReceiverListener() {
-            @Override
-            public void onHmdMounted(boolean showDialog) {
-                events.add("mounted " + showDialog);
-            }
-
-            @Override
-            public void onHmdDisconnected() {
-                events.add("disconnected");
-            }
-        });
+        EventReceiver receiver = receiverRecordingInto(events);
         receiver.registerProximitySensorReceiver();
         // The expected sequence shows a mount with the dialog extra and a far proximity reading as
         // mounted true and a disconnect.
@@ -112,6 +130,22 @@
     }
 
     @Test
+    public void proximityIsIgnoredUntilRegisteredAndTheDialogDefaultsToFalse() throws Exception {
+        final List<String> events = new ArrayList<>();
+        EventReceiver receiver = receiverRecordingInto(events);
+        // A proximity reading sent before the proximity receiver is registered adds nothing.
+        send(new Intent(EventReceiver.ACTION_PROXIMITY).putExtra(EventReceiver.EXTRA_NEAR, false));
+        assertTrue(events.isEmpty());
+        // A mount without the dialog extra reads as mounted false.
+        send(new Intent(EventReceiver.ACTION_HMD_MOUNTED));
+        receiver.registerProximitySensorReceiver();
+        // Once registered, a far reading is a disconnect as before.
+        send(new Intent(EventReceiver.ACTION_PROXIMITY).putExtra(EventReceiver.EXTRA_NEAR, false));
+        receiver.unregisterProximitySensorReceiver();
+        assertEquals("[mounted false, disconnected]", events.toString());
+    }
+
+    @Test
     public void usageRecordIsBroadcastToTheUsageLog() {
         // insertLog is expected to broadcast the feature and extra on the usage-log action; the
         // last broadcast sent is the one checked.
@@ -137,6 +171,17 @@
     }
 
     @Test
+    public void presentMembersGiveTheirRealValues() {
+        Class<?> present = CompatUtils.getClass("java.lang.Integer");
+        // getClass gives the class when it can be loaded.
+        assertNotNull(present);
+        // Static members of a present class are reached with a null receiver and give their real
+        // values, not the default of -1.
+        assertEquals(Integer.valueOf(42), CompatUtils.invoke(null, -1, CompatUtils.getMethod(present, "parseInt", String.class), "42"));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), CompatUtils.getFieldValue(null, -1, CompatUtils.getField(present, "MAX_VALUE")));
+    }
+
+    @Test
     public void storageVolumeOfAFile() {
         StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
         File root = Environment.getExternalStorageDirectory();
@@ -147,6 +192,46 @@
         assertSame(volume, StorageManagerCompat.getStorageVolume(storage, new File(root, "DCIM")));
     }
 
+    @Test
+    public void storageVolumeOfAFileAmongSeveralVolumesOrNone() {
+        StorageManager storage = RuntimeEnvironment.getApplication().getSystemService(StorageManager.class);
+        File root = Environment.getExternalStorageDirectory();
+        File removable = new File(root.getParentFile(), "removable-sd");
+        // Registers the primary volume first and a removable one rooted beside it second.
+        StorageVolume primary = new StorageVolumeBuilder("primary", root, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build();
+        StorageVolume secondary = new StorageVolumeBuilder("removable", removable, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build();
+        shadowOf(storage).addStorageVolume(primary);
+        shadowOf(storage).addStorageVolume(secondary);
+        // Each file maps to the volume it lies beneath, not to the first one registered.
+        assertSame(primary, StorageManagerCompat.getStorageVolume(storage, new File(root, "DCIM")));
+        assertSame(secondary, StorageManagerCompat.getStorageVolume(storage, new File(removable, "DCIM")));
+        // A file beneath no registered volume has no volume.
+        assertNull(StorageManagerCompat.getStorageVolume(storage, new File(root.getParentFile(), "elsewhere")));
+    }
+
+    /**
+     * Clears the EventReceiver singleton through reflection so getInstance builds a receiver for
+     * the calling test, then initialises it with a listener that records each event into the list.
+     */
+    private static EventReceiver receiverRecordingInto(final List<String> events) throws Exception {
+        java.lang.reflect.Field instance = EventReceiver.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        EventReceiver receiver = EventReceiver.getInstance(RuntimeEnvironment.getApplication());
+        receiver.init(new EventReceiverListener() {
+            @Override
+            public void onHmdMounted(boolean showDialog) {
+                events.add("mounted " + showDialog);
+            }
+
+            @Override
+            public void onHmdDisconnected() {
+                events.add("disconnected");
+            }
+        });
+        return receiver;
+    }
+
     /**
      * Broadcasts the intent, then idles the main looper so registered receivers have run before
      * the caller asserts.
